When the row list is refreshed while the user is scrolled part-way down, it jumps back to the first row and they lose their place. Keep the rows they were looking at in view after a refresh, even if some rows have gone.

Today `setRows` gives `listView` a brand new `RowAdapter` on every call. A `ListView` that receives a new adapter drops its laid-out children and starts from position 0, so a second delivery of rows sends a scrolled user back to the top. For a long list that means hunting for the same row again, and a tap made at that moment can land on a different row.

Restoring the old numeric position alone is not enough, because a row can disappear between two calls and everything below it shifts up. The row label is the better anchor. Before the adapter is swapped I walk the visible children from the top, look each label up in the new rows, and stop at the first one that is still there, remembering its pixel offset. After the swap, `setSelectionFromTop` puts that row back at that offset. Its offset is measured from inside the list padding, so I subtract `getListPaddingTop()` from the child's `getTop()`. Updating one long-lived adapter in place would be the alternative, but it keeps the index rather than the row, so it drifts in the same way. `RowPickerClickListener` takes the item from `getAdapter().getItem(position)`, and that still works with a plain `RowAdapter`.

Take rows "1" to "20" with "7" at the top of the screen, at index 6. If new rows arrive without "3", the list now shows "1" first; with the anchor it shows "7", found at index 5. If "7" has gone as well, the lookup for it gives -1, the next visible row "8" is tried, and it is also found at index 5, placed where it was on screen.

On the first call there are no children, so the loop does not run and the list opens as it does now. The same holds if a second call arrives before layout, and if no visible row survives the list starts from the top. Labels are probably unique within one list; if not, the first match wins. A test should cover a row removed above the anchor, the anchor itself removed, and the first call.

@@ -57,7 +57,21 @@
     @Override
     public void setRows(List<RowItem> rows) {
         // Each call replaces the adapter, so the list shows the latest rows given.
-        listView.setAdapter(new RowAdapter(rows));
+        RowAdapter newAdapter = new RowAdapter(rows);
+        RowAdapter oldAdapter = (RowAdapter) listView.getAdapter();
+        int position = -1;
+        int offset = 0;
+        // The topmost visible row that is still present keeps its place on the screen.
+        for (int i = 0; i < listView.getChildCount() && position < 0; i++) {
+            RowItem visible = oldAdapter.getRowItem(listView.getFirstVisiblePosition() + i);
+            position = newAdapter.findPosition(visible.getRow());
+            offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+        }
+
+        listView.setAdapter(newAdapter);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -92,6 +106,15 @@
         @Override
         public int getCount() {
             return rows.size();
+        }
+
+        int findPosition(String row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getRow().equals(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public RowItem getRowItem(int position) {
